Every XSLT error message is printed in English only, because the descriptions come from a table compiled into the formatter. Applications that show these errors to users in other languages cannot supply their own wording without replacing the class. The formatter should pick up translated descriptions from a resource bundle named com.pelvonia.ipex.xslt.XSLTMessages, keyed by the printed code such as "XSE0016", for a chosen locale or the default one. Any code the bundle leaves out, and every code when no bundle exists, must read exactly as today. The "XSEnnnn: " prefix stays untranslated so that logs remain searchable.

Today `format` takes the description straight from `strDescriptions[e.getCode() - 1]`. It then builds the "XSE" prefix with the code zero-padded to four digits and hands the text to the static `MessageFormat.format` with the node's start tag and `e.getText()`. The only source of wording is the static array, and it holds one English sentence per code. The class comment says the class has no state besides that table, and the lone constructor is empty. Nothing lets a caller ask for another language.

Because the texts are already MessageFormat patterns with two fixed arguments, they are shaped like resource bundle values. A translator can write a `.properties` value using the same `{0}` for the start tag and `{1}` for the exception's text. So the natural fix is a lookup that asks a `ResourceBundle` first and falls back to the array. The array does not need to move or change. The bundle's base name is part of what users must know, because they ship the files, so I make it a public constant `BUNDLE_NAME` with the value "com.pelvonia.ipex.xslt.XSLTMessages".

For keys I use the printed code without the colon, "XSE0016", not the bare number or the array index. A translator reads "XSE0016" in a log and finds the same string in the properties file. The index would be off by one from the code, which is an easy mistake to make. The code already builds exactly this string in `builder` before appending ": ". So I take `builder.toString()` at that point and get the key without a second padding routine. That means building the prefix now comes before the lookup instead of after it. The prefix code has no side effects, so the reorder only changes when the out-of-range failure happens, not whether it happens.

I considered simply switching the static table to a `ResourceBundle` and moving all 177 texts into a properties file. That would change how the program is packaged and could break a build that does not copy resources. It would also make the default messages depend on a file being present. Keeping the array as the built-in fallback means a program that ships no bundle at all behaves exactly as it does today. A bundle may also translate only some codes and leave the rest in English. This partial coverage is why the lookup falls back per key and not per bundle.

The formatter gains two final fields, `locale` and `bundle`. A new constructor takes a `Locale`, and the no-argument constructor delegates to it with `Locale.getDefault()`. The only existing caller is `XSLTException`, which does `new XSLTExceptionFormatterImpl().format(this)`, so it picks up the default-locale bundle with no change on its side. The bundle is loaded once in the constructor through a small `loadBundle` that returns null when `ResourceBundle.getBundle` throws `MissingResourceException`. That caller creates a fresh instance per message, so the lookup cost matters somewhat. The JDK caches bundles, including the fact that a bundle is missing, so repeated construction is probably cheap. I still keep the lookup out of `format` itself.

A null locale gets an explicit `NullPointerException` in the new constructor. `getBundle` would throw one anyway, but with a less helpful message. A formatter without a locale has no meaning, so silently using the default would hide a caller bug. I also add `getLocale` so code that holds a formatter can tell which language it produces.

The per-code lookup lives in `lookupDescription(int code, String strKey)`. When `bundle` is non-null it returns `bundle.getString(strKey)`. It catches `MissingResourceException`, the normal case of a partially translated bundle, and `ClassCastException`, which `getString` throws when a list-style bundle stores a non-String under the key. In either case it falls through to `strDescriptions[code - 1]`. I write two separate catch blocks and not a multi-catch. The file uses nothing newer than `StringBuilder`, and two blocks cost nothing in readability.

The out-of-range behaviour needs care. Today a negative code or one above 177 raises `ArrayIndexOutOfBoundsException` from the array index, and the comment says so. I keep that: when the bundle does not define such a code, the table index still throws the same exception. The one difference is that a bundle could define, say, "XSE0200", and then that code formats instead of throwing. I accept this and document it, since a bundle author who adds a key is asking for it. Code 0 still returns "" before any lookup. The existing comment about index -1 stays true, and "XSE0000" is never used as a key.

For the formatting call I replace the static `MessageFormat.format(strDescription, strNode, e.getText())` with `new MessageFormat(strDescription, locale)` and `format(new Object[] { strNode, e.getText() })`. The static method builds a `MessageFormat` for the default format locale, so with the default constructor and String arguments the output is the same. Creating it with the formatter's own locale keeps the pattern parsing tied to the language the description came from. The null handling is unchanged: a null `e.getText()` still prints as "null".

Quoting needs a warning in the comments. Bundle values go through MessageFormat exactly as the table texts do. A French or English translation with an apostrophe must double it, or the quote starts a literal section and swallows the placeholder. The table comment already warns about single quotes and braces. I extend it to bundle values and mention the doubled apostrophe. Translators hit this mistake often, and the resulting message is silently wrong, not an error.

`ResourceBundle.getBundle(String, Locale)` walks its usual candidate chain. For "ja_JP" it tries "ja_JP", then "ja", then the default locale's candidates, then the base bundle. So a single "ja" file serves Japanese users in any country. If someone ships a base `XSLTMessages.properties`, its values apply to every locale without a more specific file. That is the standard meaning of a base bundle, so I only describe the chain in the `loadBundle` comment and add no special handling.

Several comments become false and need fixing. The class header comment says the class keeps no state besides the static table, and the table comment says entry i holds "the text" for a code. The `format` Javadoc says the result is "XSEnnnn: " followed by the filled-in text, and the comment above the old index line speaks only of the table. I rewrite these to describe the bundle-first lookup and the English table as fallback. I also state that the "XSE" prefix is never translated. The final return comment keeps its example, now marked as the built-in wording.

Two examples. With no bundle present and code 16 on a node that serializes to "<xsl:include/>", the present code reads "The href attribute is required on {0}." from the table. It produces "XSE0016: The href attribute is required on <xsl:include/>.". The new code builds key "XSE0016", finds `bundle` null, reads the same table entry, and returns the identical string. Now take a formatter created with `Locale.GERMAN`, a bundle `XSLTMessages_de` defining only "XSE0016", and code 7 on "<xsl:foo>". Code 7 still reads "XSE0007: <xsl:foo> is not defined in XSLT" from the table. Code 16 produces "XSE0016: " followed by the German pattern filled with "<xsl:include/>".

A test should pin down several cases. With no bundle, every code from 1 to 177 formats exactly as before. Code 0 returns "". Codes 178 and -1 still throw `ArrayIndexOutOfBoundsException`. With a test bundle on the class path for some locale, a code it defines uses the bundle text. A code it omits falls back to the English table, and the prefix is the same "XSE" plus four digits in both cases. A bundle value with a doubled apostrophe comes out with a single one, and the constructor rejects a null locale.

@@ -1,10 +1,13 @@
 /*
- * Builds the one-line message for an XSLT exception from a fixed table of texts indexed by error
- * code. The message is the code, zero-padded to four digits after "XSE", followed by the table
- * text filled in through MessageFormat. Before filling in the text, the exception's node is
- * serialized with XMLWriter and cut down to its start tag. That tag goes into {0} and the
- * exception's text goes into {1}. The class keeps no state besides the static table, so one
- * instance can format any number of exceptions.
+ * Builds the one-line message for an XSLT exception. The message is the code, zero-padded to four
+ * digits after "XSE", followed by a description filled in through MessageFormat. The description
+ * is looked up first in the resource bundle com.pelvonia.ipex.xslt.XSLTMessages for the
+ * formatter's locale, under the printed code as key (for example "XSE0016"), and otherwise taken
+ * from the built-in English table indexed by error code. Before filling in the text, the
+ * exception's node is serialized with XMLWriter and cut down to its start tag. That tag goes into
+ * {0} and the exception's text goes into {1}. Each instance holds only its locale and the bundle
+ * found for it, neither of which changes after construction, so one instance can format any
+ * number of exceptions.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -12,15 +15,28 @@
 import com.pelvonia.ipex.stream.OutputStreamByString;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class XSLTExceptionFormatterImpl implements XSLTExceptionFormatter {
 	/**
-	 * Entry i holds the text for code i + 1, so the table covers codes 1 to 177 and XSE0001 sits
-	 * at index 0. Several codes share the same text, so only the printed code tells them apart. In
-	 * each text, {0} receives the start tag of the offending node and {1} receives the exception's
-	 * text; most entries use only {0}, some use only {1}, and XSE0121 and XSE0169 use neither.
-	 * Because these strings are MessageFormat patterns, a single quote or a brace added to a text
-	 * would be read as pattern syntax, not printed as is.
+	 * Base name of the resource bundle that may supply descriptions for other languages. Each key
+	 * is a printed code such as "XSE0016" and each value is a MessageFormat pattern with the same
+	 * two arguments as the built-in table. A bundle may cover only some codes; the others keep the
+	 * built-in text.
+	 */
+	public static final String	BUNDLE_NAME = "com.pelvonia.ipex.xslt.XSLTMessages";
+	
+	/**
+	 * Entry i holds the built-in English text for code i + 1, so the table covers codes 1 to 177
+	 * and XSE0001 sits at index 0. It is used for every code the bundle does not define, and for
+	 * all codes when no bundle is found. Several codes share the same text, so only the printed
+	 * code tells them apart. In each text, {0} receives the start tag of the offending node and {1}
+	 * receives the exception's text; most entries use only {0}, some use only {1}, and XSE0121 and
+	 * XSE0169 use neither. Because these strings are MessageFormat patterns, a single quote or a
+	 * brace added to a text would be read as pattern syntax, not printed as is. The same holds for
+	 * the values in a bundle, where a literal apostrophe has to be written twice.
 	 */
 	private static String[]	strDescriptions = {
 			// XSE0001
@@ -380,15 +396,80 @@
 	};
 	
 	/**
-	 * Nothing to set up, because all formatting data is in the static table.
+	 * The locale whose bundle is consulted and for which each MessageFormat is created.
+	 */
+	private final Locale	locale;
+	
+	/**
+	 * The bundle found for locale, or null when no bundle of BUNDLE_NAME exists on the class path.
+	 */
+	private final ResourceBundle	bundle;
+	
+	/**
+	 * Formats in the default locale. When no bundle exists for it, every message comes from the
+	 * built-in table and reads exactly as it always has.
 	 */
 	public XSLTExceptionFormatterImpl() {
+		this(Locale.getDefault());
 	}
 	
 	/**
-	 * Returns "" for code 0, and otherwise "XSEnnnn: " followed by the filled-in text. The node's
-	 * start tag and the exception's text are the only values taken from the exception besides its
-	 * code.
+	 * Formats in the given locale, which must not be null. The bundle is looked up once here, so
+	 * a missing bundle costs nothing per message.
+	 */
+	public XSLTExceptionFormatterImpl(Locale locale) {
+		if (locale == null) {
+			throw new NullPointerException("locale");
+		}
+		this.locale = locale;
+		this.bundle = loadBundle(locale);
+	}
+	
+	/**
+	 * Returns the locale this formatter was created for.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Loads the bundle of BUNDLE_NAME for the locale. ResourceBundle walks its usual chain of
+	 * candidates (language and country, language alone, the default locale, then the base bundle),
+	 * so a bundle for "ja" also serves "ja_JP". Returns null when no candidate exists at all, which
+	 * is the normal case for a program that ships only the built-in English texts.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the pattern for a code, taking the bundle's value under strKey when there is one and
+	 * the built-in table entry otherwise. A bundle value that is not a String is ignored like a
+	 * missing one. A code that neither the bundle nor the table covers still reaches an index
+	 * outside the array and raises ArrayIndexOutOfBoundsException.
+	 */
+	private String lookupDescription(int code, String strKey) {
+		if (bundle != null) {
+			try {
+				return bundle.getString(strKey);
+			} catch (MissingResourceException ex) {
+				// the bundle does not translate this code; fall back to the built-in table
+			} catch (ClassCastException ex) {
+				// the bundle holds something other than a String; fall back to the built-in table
+			}
+		}
+		return strDescriptions[code - 1];
+	}
+	
+	/**
+	 * Returns "" for code 0, and otherwise "XSEnnnn: " followed by the filled-in description, taken
+	 * from the bundle for this formatter's locale when it defines the code and from the built-in
+	 * table otherwise. The prefix is never translated. The node's start tag and the exception's
+	 * text are the only values taken from the exception besides its code.
 	 */
 	public String format(XSLTException e) {
 		// Code 0 means there is no code to report. It is also the code a default-constructed
@@ -397,12 +478,8 @@
 		if (e.getCode() == 0) {
 			return "";
 		}
-		// The code must lie between 1 and 177. A negative code or one above 177 reaches an index
-		// outside the array and raises ArrayIndexOutOfBoundsException.
-		String	strDescription = strDescriptions[e.getCode() - 1];
-		
 		// The prefix is built before the message so that padding and code come first. For example,
-		// code 16 gives "XSE0016: ".
+		// code 16 gives "XSE0016: ", and "XSE0016" without the colon is also the bundle key.
 		StringBuilder	builder = new StringBuilder("XSE");
 		String	strCode = Integer.toString(e.getCode());
 		// Pads the decimal code with leading zeros up to four digits. For code 7, strCode is "7",
@@ -412,7 +489,13 @@
 			builder.append('0');
 		}
 		builder.append(strCode);
+		String	strKey = builder.toString();
 		builder.append(": ");
+		
+		// The bundle may define any code; the built-in table covers 1 to 177. A code missing from
+		// both, such as a negative one or one above 177 without a bundle entry, reaches an index
+		// outside the array and raises ArrayIndexOutOfBoundsException.
+		String	strDescription = lookupDescription(e.getCode(), strKey);
 		
 		// The buffer collects the node's serialization. When the exception has no node, nothing is
 		// written to it, so {0} gets whatever the empty buffer returns.
@@ -435,8 +518,10 @@
 		
 		// The start tag fills {0} and e.getText() fills {1}; MessageFormat prints a null argument
 		// as "null". For example, code 16 with the start tag "<xsl:include>" yields "XSE0016: The
-		// href attribute is required on <xsl:include>.". Calling substring(0) turns the builder
-		// into the returned String.
-		return builder.append(MessageFormat.format(strDescription, strNode, e.getText())).substring(0);
+		// href attribute is required on <xsl:include>." from the built-in table. The MessageFormat
+		// is created for the formatter's locale, so a bundle pattern is parsed under the language
+		// it was written for. Calling substring(0) turns the builder into the returned String.
+		MessageFormat	messageFormat = new MessageFormat(strDescription, locale);
+		return builder.append(messageFormat.format(new Object[] { strNode, e.getText() })).substring(0);
 	}
 }
